Once any run sees -v, verbose mode stays on for every later run in the same JVM, even in fresh instances of the tool. A caller that runs the tool more than once gets prefixed, chatty output on runs that never asked for it. Each run should be verbose only when its own arguments include -v.

The verbose flag is declared static, and the comment above it says outright that setInitialValues does not reset it. So -v switches on a process-wide setting that nothing ever switches off again. setInitialValues is meant to reset everything tied to one run, yet its javadoc also lists verbose as an exception. The tool has at least one embedded caller that builds a new DfcAuthenticationMaster and calls exec on it. In a JVM that makes more than one such call, the -v from an earlier run leaks into later ones.

This changes output format, not just how much is printed. With -D -B, a verbose run prints "bundle: " before the bundle, while a plain run prints only the bare value. With -b, it prints "signatureOk: (reading bundle from file ... . . .) " before true or false, instead of just the boolean. Take a process that first runs "-v -D -B" and then, on a new instance, "-D -B". Today the second run still prints "bundle: " and the hostname warning logic still treats verbose as on. After the fix, the second run prints only the bundle line. Anyone parsing the output of the second run would be misled today.

I could keep the field static and only clear it in setInitialValues. But nothing static reads it: main never touches verbose, and every reader is an instance method. Making it an instance field and clearing it at the start of each run removes the sharing between instances and the leak between exec calls on the same instance. setInitialValues already runs before parsing, so a -v in the current arguments still sets it again. I clear it next to returnCode, among the other per-run resets, and I fix both comments that now describe the old behaviour.

There is one more effect. The check for "-v alone" uses 1 == nParsedOptions together with verbose. With a stale flag, a single non -v option was read as "-v only". That was harmless only because other checks reject a one-option run anyway. Tests should pin down that a second exec without -v, on the same instance or a new one, prints bare values, and that "-v" alone still shows usage and returns 1.

@@ -55,10 +55,10 @@
 		private boolean isNotMandatory = false;
         private int returnCode = 0;
         /**
-         * This flag is static and setInitialValues does not reset it, so once -v is seen it stays
-         * on for later exec calls and for all instances.
+         * This flag belongs to the instance and setInitialValues clears it, so -v only affects
+         * the exec call whose arguments contain it.
          */
-        private static boolean verbose = false;
+        private boolean verbose = false;
 
         private static final int abortBit = 0x01;
 		
@@ -395,8 +395,8 @@
 		  } //exec
 
 		/**
-		 * Every run-specific setting is cleared except verbose and optionalContent. Looking up the
-		 * hostname may throw DfException.
+		 * Every run-specific setting is cleared, including verbose, except optionalContent.
+		 * Looking up the hostname may throw DfException.
 		 */
 		private void setInitialValues() throws DfException
 		  {
@@ -405,6 +405,7 @@
 				isMandatory = true;
 				isNotMandatory = false;
         returnCode = 0;
+				verbose = false;
 				keystoreFqFn = null;
 				keystorePw = null;
 				privateKeyPw = null;
